When a SavesElement cannot be serialized, the error does not say which of its fields was being written. This hurts most for onViewed and onContentFirstViewed, which are written by the same serializer, so the failure looks the same for both. We want a mapping failure raised while writing any of the five fields to name that field in its reference path. Unchecked exceptions should be reported the same way, unless the mapper is configured not to wrap exceptions. Plain I/O and generator errors must pass through as they are, and the JSON of a successful write must not change.

serializeFields writes id, header and seeMoreText through SimpleSerializers.serializeString, then hands onViewed and onContentFirstViewed to MethodsSerializer.INSTANCE. Nothing around those calls handles a failure. Whatever a getter or a delegated serializer throws leaves the method exactly as it was raised, and the name of the field being written at that moment is lost.

For the three strings that is a small nuisance, because little can go wrong there. The two method fields are different. They take arbitrary content and go through the same MethodsSerializer instance, so a stack trace has the same frames for both apart from a line number inside serializeFields. Jackson already has a place for this information: the reference path on JsonMappingException, which its own bean serialization fills in. A hand-written serializer has to add its own step to that path, and this one never does.

Take an element with id "saves-1", a sound onViewed, and an onContentFirstViewed holding a method that makes the delegated serializer throw IllegalArgumentException("unknown method"). Under the present lines, serializeFields lets that exception out with the message "unknown method" and nothing else. Under the new lines it throws a JsonMappingException whose message starts with "unknown method" and continues with a reference chain ending in SavesElement["onContentFirstViewed"], and the original exception is its cause. If the same bad method sits in onViewed, the chain ends in "onViewed", so the two cases can finally be told apart.

I keep the current field in a local variable, use it for writeFieldName, and put one try around all five writes. Because the name in the variable is the very string handed to the generator, the reported name cannot drift from the written one. A separate try per field would repeat the same handlers five times. A helper per value type is the other obvious shape, but it would have to spell out the type that getOnViewed returns, and it would move the getter call outside the guarded region unless I took more care. A getter that throws should be attributed to its field too, and with a single try it is.

The kinds of failure need different treatment. A JsonMappingException may already carry a path from deeper down, and wrapWithPath recognises it, prepends this step and returns the same object, so the type and the inner path survive. An exception of another kind gets a new JsonMappingException around it with the cause kept. I catch JsonMappingException separately from RuntimeException because only the second should depend on configuration: adding a path step to a mapping exception wraps nothing.

For unchecked exceptions I follow SerializationFeature.WRAP_EXCEPTIONS. It is on by default, and someone who switches it off wants the raw exception, so in that case the original is rethrown untouched. The provider is only passed along today, so a direct caller could conceivably hand in null. I treat that as the default setting, so that the error handling does not itself fail with a NullPointerException and hide the real cause.

Other IOExceptions are deliberately not caught. If the underlying stream throws IOException("Broken pipe") while header is being written, the caller gets that same object now and will get it afterwards. A broken connection is not a problem with the header field, and code that looks at the concrete type of an I/O error should go on working. The same goes for a JsonGenerationException, for instance when the method is called without an enclosing object open: that is misuse of the generator, not a fault in the element.

The visible change for callers is limited to failures. TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer call serializeFields directly on the instance, so they get the field name without any change on their side, and the signature stays the same. JsonMappingException is an IOException, which the method already declares. What does differ is that code catching a RuntimeException straight from this method would no longer see it under default settings; I doubt any of those callers does so, but that still has to be checked. A null element passed directly still fails at getId, only now as a mapping failure on "id".

On success nothing moves. The names, their order and the delegated calls are the same, and each name is still written whatever its value, so SavesElementDeserializer reads what it reads today. On failure the generator is also left where it is now, with the output cut short at the failing field; I make no attempt to close or repair it.

A test should pin the path for both method fields separately, since that is the point of the work, and check that the cause is the original exception. It should also cover a JsonMappingException from below coming out as the same instance with one more step at the front, a plain IOException coming out unwrapped, and an unchecked exception coming out raw when WRAP_EXCEPTIONS is disabled. A final case should compare the JSON of a complete element with the expected text, so that the field order stays fixed.

@@ -3,7 +3,8 @@
  * MODULE is registered. serialize emits null or wraps serializeFields in braces. serializeFields
  * writes id, header, seeMoreText, onViewed and onContentFirstViewed in that order, the same names
  * SavesElementDeserializer reads. It writes no __type field, which that deserializer does not
- * require.
+ * require. When a field cannot be written, its name is added to the reference path of the
+ * JsonMappingException that reports the failure.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -12,8 +13,10 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -64,6 +67,10 @@
     /**
      * Writes pairs only, so a caller using this directly must open and close the enclosing object
      * itself. Each field name is written whatever its value.
+     * <p>
+     * A mapping failure names the field being written in its reference path. Unchecked exceptions
+     * are reported the same way unless the mapper disables WRAP_EXCEPTIONS. Any other IOException,
+     * such as one from the underlying stream, is passed on as it is.
      */
     public void serializeFields(
         SavesElement data,
@@ -71,24 +78,42 @@
         SerializerProvider provider)
         throws IOException
     {
-        jsonGen.writeFieldName("id");
-        SimpleSerializers.serializeString(
-            data.getId(), jsonGen, provider);
+        // Always the field being written, so that the handlers below can name it.
+        String field = "id";
+        try {
+            jsonGen.writeFieldName(field);
+            SimpleSerializers.serializeString(
+                data.getId(), jsonGen, provider);
 
-        jsonGen.writeFieldName("header");
-        SimpleSerializers.serializeString(
-            data.getHeader(), jsonGen, provider);
+            field = "header";
+            jsonGen.writeFieldName(field);
+            SimpleSerializers.serializeString(
+                data.getHeader(), jsonGen, provider);
 
-        jsonGen.writeFieldName("seeMoreText");
-        SimpleSerializers.serializeString(
-            data.getSeeMoreText(), jsonGen, provider);
+            field = "seeMoreText";
+            jsonGen.writeFieldName(field);
+            SimpleSerializers.serializeString(
+                data.getSeeMoreText(), jsonGen, provider);
 
-        jsonGen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(
-            data.getOnViewed(), jsonGen, provider);
+            field = "onViewed";
+            jsonGen.writeFieldName(field);
+            MethodsSerializer.INSTANCE.serialize(
+                data.getOnViewed(), jsonGen, provider);
 
-        jsonGen.writeFieldName("onContentFirstViewed");
-        MethodsSerializer.INSTANCE.serialize(
-            data.getOnContentFirstViewed(), jsonGen, provider);
+            field = "onContentFirstViewed";
+            jsonGen.writeFieldName(field);
+            MethodsSerializer.INSTANCE.serialize(
+                data.getOnContentFirstViewed(), jsonGen, provider);
+        } catch (JsonMappingException e) {
+            // Keeps the exception and any path it already has, and puts this field in front.
+            throw JsonMappingException.wrapWithPath(e, data, field);
+        } catch (RuntimeException e) {
+            // Without a provider, act as Jackson does by default and wrap.
+            if (provider != null
+                && !provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+                throw e;
+            }
+            throw JsonMappingException.wrapWithPath(e, data, field);
+        }
     }
 }
